Reading or adding attribute values on a specification is awkward. The values sit in one mixed list of untyped objects, so every caller must null-check the VALUES wrapper, walk the list and cast each entry. The list also accepts any object, so a wrong entry only fails later, when the document is written. I want a typed way to get the values of one kind, and a checked way to add a value that rejects unsupported objects at once. Adding should create the VALUES wrapper when it is missing. The existing accessors and their behaviour must stay as they are.

A SPECIFICATION keeps its attribute values behind two levels. The values field is a VALUES wrapper, and inside it is attributevaluebooleanOrATTRIBUTEVALUEDATEOrATTRIBUTEVALUEENUMERATION, a List<Object>. An @XmlElements annotation maps seven classes to seven element names. The getter creates that list lazily and returns it live. Any object can go into it, and anyone who reads it gets back plain Objects.

This causes two problems. On reading, a caller that wants only the string values has to check getVALUES() for null, fetch the list, test each entry with instanceof and cast it. That code is the same every time and easy to get slightly wrong. On writing, the field comment already points out that an entry whose class is not one of the seven has no element name mapped to it. Nothing stops such an entry from going in, so the mistake shows up only at marshal time, far from the code that added it.

I want the help to live where the knowledge lives. VALUES is the class that knows the seven allowed classes, so the type check and the filtering belong there. SPECIFICATION gets thin entry points that deal with a missing wrapper, because that is where callers start. The generated-style accessors stay as they are. The live list getter, setVALUES and getVALUES must keep behaving exactly as today, since code across the program uses this class through them.

Inside VALUES I am adding a private static final list of the seven classes, in the same order as the @XmlElements entries. JAXB does not bind static fields, so this adds no element or attribute to the XML mapping. A package-private static checkValueType(Object) throws IllegalArgumentException for null. It also throws for any object that is not an instance of one of the seven, and the message names the offending class. I use isInstance rather than exact class equality. That way a subclass of one of the value classes is accepted, which JAXB probably resolves to the parent's element name. Being lenient there costs little.

VALUES then gets addValue(Object), which checks the type and appends to the live list. It also gets getValues(Class<T>), which copies the matching entries, in list order, into a new list and returns it unmodifiable. The read method deliberately does not go through the lazy getter. It reads the field directly and returns an empty list when the field is null, so a read never creates state. Returning a snapshot instead of a view keeps the contract simple: changes go through the live list or addValue, and the filtered result cannot be mistaken for something that writes through.

On SPECIFICATION I add getAttributeValues(Class<T>) and addAttributeValue(Object). The first returns Collections.emptyList() when values is null and otherwise delegates. The second runs the type check before it creates a VALUES wrapper. The order matters. If the wrapper were created first, a rejected add would leave behind a new, empty VALUES element, and the specification would marshal differently even though the call failed. With the check first, a failed add leaves the object exactly as it was.

I considered an alternative that the code almost invites: swapping the ArrayList in the lazy getter for a list that validates on add. That would change what the existing getter returns. Callers that put entries in through it today would start getting exceptions, and JAXB itself fills that field during unmarshal. That is too invasive for an optional convenience. A checked add next to the unchecked live list leaves existing behaviour alone and gives new code a safer path.

Two comments need mending. The field comment says an entry of another class has no element name. That stays true, but it should now add that addValue rejects such entries while the live list still accepts anything. The getter's javadoc lists the allowed types. I add a sentence there pointing to addValue as the checked way to add, so readers of the getter learn about it.

Take a specification whose VALUES holds, in order, an ATTRIBUTEVALUESTRING s1, an ATTRIBUTEVALUEDATE d1 and an ATTRIBUTEVALUESTRING s2. Today, getting the strings takes a null check, a loop and two casts, and nothing in the class helps. With the new lines, getAttributeValues(ATTRIBUTEVALUESTRING.class) returns [s1, s2] as a List<ATTRIBUTEVALUESTRING>, and calling add on that result throws UnsupportedOperationException. For a specification whose values field is null, the same call returns an empty list and values stays null.

Now a writing example. Today, getVALUES().getATTRIBUTEVALUEBOOLEANOrATTRIBUTEVALUEDATEOrATTRIBUTEVALUEENUMERATION().add("text") succeeds silently, and the problem appears only when the document is marshalled. With the new lines, addAttributeValue("text") throws IllegalArgumentException with the message "Unsupported attribute value type: java.lang.String". If values was null before the call, it is still null afterwards. addAttributeValue(null) throws with "Attribute value must not be null". Adding a valid ATTRIBUTEVALUEINTEGER to a specification without values creates the wrapper and leaves a one-element list.

There are a few edge cases. Passing Object.class to getValues returns a copy of every entry, which is a handy way to take a snapshot. Passing a class unrelated to the seven returns an empty list rather than an error, since filtering by a type that is never present is simply empty. A null type only fails when there is at least one entry to test, because isInstance is never called on an empty list. I am leaving that as is, since the javadoc states the parameter is a class. None of this touches unmarshalling: JAXB still fills the field directly through field access, bypassing addValue, just as the class comment says accessors are bypassed.

A test should pin down several things: the order and contents returned for mixed lists, the empty result and unchanged null field when VALUES is absent, and that the returned list cannot be modified. It should also cover the exception and message for a String and for null, that a rejected addAttributeValue does not create VALUES, and that a successful one does. Finally, a round trip through marshal and unmarshal after addAttributeValue should show the value under the expected ATTRIBUTE-VALUE element name.

Callers that build SPECIFICATION or its nested classes through the object factory, or hold them in lists of specifications, are unaffected, because no existing signature changes. The only import changes are Arrays and Collections from the standard library.

@@ -1,6 +1,8 @@
 package org.omg.spec.reqif._20110401.reqif;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,6 +97,41 @@
 	}
 
 	/**
+	 * Returns the attribute values of this specification that are instances of the given
+	 * class, in document order.
+	 * 
+	 * @param type
+	 *            one of the classes listed in {@link VALUES}, or a common supertype of them
+	 * @return an unmodifiable snapshot; empty if there is no VALUES element
+	 * 
+	 */
+	public <T> List<T> getAttributeValues(Class<T> type) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values.getValues(type);
+	}
+
+	/**
+	 * Appends an attribute value, creating the VALUES element if it does not exist yet. The
+	 * value is checked before anything is created, so a rejected value leaves this
+	 * specification unchanged.
+	 * 
+	 * @param value
+	 *            an instance of one of the classes listed in {@link VALUES}
+	 * @throws IllegalArgumentException
+	 *             if value is null or not of one of those classes
+	 * 
+	 */
+	public void addAttributeValue(Object value) {
+		VALUES.checkValueType(value);
+		if (values == null) {
+			values = new VALUES();
+		}
+		values.getATTRIBUTEVALUEBOOLEANOrATTRIBUTEVALUEDATEOrATTRIBUTEVALUEENUMERATION().add(value);
+	}
+
+	/**
 	 * Gets the value of the children property.
 	 * 
 	 * @return possible object is {@link CHILDREN }
@@ -343,10 +380,18 @@
 	})
 	public static class VALUES {
 
+		// The classes mapped by @XmlElements below, in the same order. Static fields are not
+		// bound by JAXB, so this adds nothing to the XML mapping.
+		private static final List<Class<?>> VALUE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+				ATTRIBUTEVALUEBOOLEAN.class, ATTRIBUTEVALUEDATE.class, ATTRIBUTEVALUEENUMERATION.class,
+				ATTRIBUTEVALUEINTEGER.class, ATTRIBUTEVALUEREAL.class, ATTRIBUTEVALUESTRING.class,
+				ATTRIBUTEVALUEXHTML.class));
+
 		// @XmlElements picks each entry's element name from its Java class, so an
 		// ATTRIBUTEVALUEDATE is written as ATTRIBUTE-VALUE-DATE. An entry whose class is not one
-		// of these seven has no element name mapped to it. The list keeps the different kinds
-		// interleaved in document order.
+		// of these seven has no element name mapped to it; addValue rejects such entries, but the
+		// live list returned by the getter still accepts anything. The list keeps the different
+		// kinds interleaved in document order.
 		@XmlElements({
 				@XmlElement(name = "ATTRIBUTE-VALUE-BOOLEAN", type = ATTRIBUTEVALUEBOOLEAN.class),
 				@XmlElement(name = "ATTRIBUTE-VALUE-DATE", type = ATTRIBUTEVALUEDATE.class),
@@ -382,7 +427,8 @@
 		 * 
 		 * 
 		 * <p>
-		 * Objects of the following type(s) are allowed in the list
+		 * Objects of the following type(s) are allowed in the list; {@link #addValue(Object)}
+		 * adds an item after checking that it is one of them.
 		 * {@link ATTRIBUTEVALUEBOOLEAN } {@link ATTRIBUTEVALUEDATE }
 		 * {@link ATTRIBUTEVALUEENUMERATION } {@link ATTRIBUTEVALUEINTEGER }
 		 * {@link ATTRIBUTEVALUEREAL } {@link ATTRIBUTEVALUESTRING } {@link ATTRIBUTEVALUEXHTML }
@@ -396,6 +442,53 @@
 			return this.attributevaluebooleanOrATTRIBUTEVALUEDATEOrATTRIBUTEVALUEENUMERATION;
 		}
 
+		/**
+		 * Appends a value after checking that its class is one of the mapped value classes.
+		 * 
+		 * @param value
+		 *            an instance of one of the classes listed above
+		 * @throws IllegalArgumentException
+		 *             if value is null or not of one of those classes
+		 * 
+		 */
+		public void addValue(Object value) {
+			checkValueType(value);
+			getATTRIBUTEVALUEBOOLEANOrATTRIBUTEVALUEDATEOrATTRIBUTEVALUEENUMERATION().add(value);
+		}
+
+		/**
+		 * Returns the entries that are instances of the given class, in list order. The list
+		 * is not created if it does not exist yet.
+		 * 
+		 * @param type
+		 *            the class to filter by
+		 * @return an unmodifiable snapshot of the matching entries
+		 * 
+		 */
+		public <T> List<T> getValues(Class<T> type) {
+			List<T> result = new ArrayList<T>();
+			if (attributevaluebooleanOrATTRIBUTEVALUEDATEOrATTRIBUTEVALUEENUMERATION != null) {
+				for (Object value : attributevaluebooleanOrATTRIBUTEVALUEDATEOrATTRIBUTEVALUEENUMERATION) {
+					if (type.isInstance(value)) {
+						result.add(type.cast(value));
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		static void checkValueType(Object value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Attribute value must not be null");
+			}
+			for (Class<?> valueType : VALUE_TYPES) {
+				if (valueType.isInstance(value)) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported attribute value type: " + value.getClass().getName());
+		}
+
 	}
 
 }
